The pay result screen shows whatever the order object holds, even when the values are unusable. A missing recharge amount comes out as "null元", a blank order number or time leaves an empty row, and a missing payment method is shown as 微信 though nothing says it was. An intent extra of the wrong type makes the screen crash on open. It should show a neutral placeholder for missing or blank order fields and treat a wrong-typed extra like a missing one. That way a bad order does not tell the user something false about their payment or close the screen.

Today `loadOrderInfo` casts `getIntent().getSerializableExtra("PayOrderInfoModel")` straight to `PayOrderInfoModel`. `fillOrderInfo` copies four fields into text views. A null extra is already handled: `orderInfo == null` returns early and the layout texts stay. Other bad input is not handled. If the extra holds some other Serializable, the cast throws a ClassCastException inside `onCreate`, and the result screen dies right after a payment. The screen is opened from both the pay flow and the account redemption flow, so there are two senders whose extras could drift.

The field values also go in unchecked. `String.valueOf(orderInfo.getRechargeAmount()) + "元"` turns a null amount into the text "null元". `tvOrderNo.setText(orderInfo.getOrderNo())` and the time line show an empty row for a null or blank value. The payment line is worst. The comment says "1" picks 支付宝 and any other value picks 微信, so a null or empty method is shown as a definite WeChat payment. That is a false statement about the user's money, not just a cosmetic gap.

I want one placeholder, "--", for any order field that is missing or blank, kept in a single constant so all four rows look the same. For the amount, a helper takes the value as an Object. That works whatever numeric or string type the getter returns: a primitive is boxed, and `String.valueOf` on the boxed value gives the same text as on the primitive. A null or whitespace-only result gives the placeholder without the "元" suffix. Anything else gets the suffix as before. For order number and time, a small helper takes a CharSequence, returns the placeholder for null or blank, and otherwise returns the value unchanged. These getters are probably strings, since `setText` accepts them directly today.

For the payment method, I only carve out the missing case. A null or blank method shows the placeholder. A non-blank method is trimmed and compared with "1" as today. Every other non-blank value still maps to 微信. I could have made 微信 require a specific code, but nothing here says which code the server uses for it, and guessing would risk mislabelling real WeChat orders. Trimming does change one edge: " 1" showed 微信 before and now shows 支付宝. A padded code most likely means Alipay, so that is the intended reading, and the comment above the check has to be rewritten to describe the blank case.

For the extra, I read it as a Serializable and keep it only if it is an instance of `PayOrderInfoModel`, otherwise null. A wrong-typed extra then follows the existing missing-extra path and leaves the layout texts in place, the same as a null extra. I keep that missing-extra behaviour rather than filling placeholders there too, because the comment in `fillOrderInfo` documents it and the task is about invalid values, not about redesigning the empty state. This needs an import of `java.io.Serializable`.

Two alternatives seemed worse. Catching ClassCastException around the cast would work but hides the intent. Finishing the activity on bad input would throw away a screen the user expects right after paying. Changing `PayOrderInfoModel` so its getters never return null is outside this file, and the model is probably shared with other screens.

Two examples show the difference. Take an order with amount null, method null, order number "A123" and time "". Today the screen shows "null元", "微信", "A123" and an empty time row. After the change it shows "--", "--", "A123" and "--". A normal order with amount 30, method "1", order number "A124" and a filled time renders exactly as before: "30元", "支付宝", the number and the time. If the amount is a double 30.0, both versions show "30.0元", because the boxed and primitive forms print the same.

Nothing outside the file has to change. Both callers still build an intent with a `PayOrderInfoModel` extra, and that path is untouched. The helpers and constant are private, so no names other files use are affected. The listeners and the status bar call in `onCreate` stay as they are.

A test should pin these cases. A null amount shows "--" with no "元". A blank or null order number, time or method shows "--". " 1" maps to 支付宝, and "2" still maps to 微信. An intent whose "PayOrderInfoModel" extra is, say, a String opens without crashing and keeps the layout defaults. A fully valid order renders the same texts as now.

@@ -16,6 +16,8 @@
 import com.zaltetia.library_base.utils.statusbar.StatusBarUtil;
 import com.zaltetia.library_base.view.YxCommonTitleBar;
 
+import java.io.Serializable;
+
 /**
  * 支付结果
  */
@@ -27,6 +29,9 @@
     private TextView tvOrderNo;
     private TextView tvTime;
     private YxCommonTitleBar titleBar;
+
+    // Shown in place of an order field that is missing or blank.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,23 @@
     private void fillOrderInfo() {
         // A missing extra leaves the layout's default texts in place.
         if (orderInfo == null) return;
-        tvAmount.setText(String.valueOf(orderInfo.getRechargeAmount()) + "元");
-        // The method arrives as a string: "1" selects the first label, and any other value selects
-        // the second.
-        tvPayType.setText(TextUtils.equals(orderInfo.getPaymentMethod(),"1") ? "支付宝" : "微信");
-        tvOrderNo.setText(orderInfo.getOrderNo());
-        tvTime.setText(orderInfo.getCreateTime());
+        tvAmount.setText(formatAmount(orderInfo.getRechargeAmount()));
+        // The method arrives as a string: a missing or blank value shows the placeholder, "1"
+        // (ignoring surrounding spaces) selects the first label, and any other value selects the second.
+        String method = orderInfo.getPaymentMethod();
+        if (method == null || TextUtils.isEmpty(method.trim())) {
+            tvPayType.setText(EMPTY_VALUE);
+        } else {
+            tvPayType.setText(TextUtils.equals(method.trim(), "1") ? "支付宝" : "微信");
+        }
+        tvOrderNo.setText(textOrPlaceholder(orderInfo.getOrderNo()));
+        tvTime.setText(textOrPlaceholder(orderInfo.getCreateTime()));
     }
 
     private void loadOrderInfo() {
-        orderInfo = (PayOrderInfoModel)getIntent().getSerializableExtra("PayOrderInfoModel");
+        Serializable extra = getIntent().getSerializableExtra("PayOrderInfoModel");
+        // Anything other than an order is treated like a missing extra instead of failing the cast.
+        orderInfo = extra instanceof PayOrderInfoModel ? (PayOrderInfoModel) extra : null;
     }
 
     private void initViews() {
@@ -78,4 +90,16 @@
             }
         });
     }
+
+    private String formatAmount(Object amount) {
+        // String.valueOf would turn a missing amount into "null"; show the placeholder instead of "null元".
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) return EMPTY_VALUE;
+        return text + "元";
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) return EMPTY_VALUE;
+        return value;
+    }
 }
